Bone armor pieces cannot be mended in an anvil with bones. Putting a damaged bone helmet, chestplate, leggings or boots in the left slot and bones in the right slot gives no result. The only way to restore durability is to combine two copies of the same piece.

Since the set is made from bones, bones should repair it the way other materials repair their vanilla armor. Each bone should restore a quarter of the piece's maximum durability. Nothing else about the set should change: protection values, toughness, enchantability, names and models stay as they are.

Right now `initElements` builds the material with `EnumHelper.addArmorMaterial` and passes it durability, protection array, enchantability, a null sound and toughness. Nothing else is set on it. An armor material made that way carries an empty repair stack. When the anvil asks an `ItemArmor` whether a stack can repair it, the armor first checks the material's repair stack. If that stack is empty, it falls back to the plain item check, which answers no. A bone in the right slot is neither the same item nor an enchanted book, so the anvil produces nothing. The set is named after bones, but bones do nothing for it.

The natural place to fix this is the material, not the four items. Forge's `ArmorMaterial` has `setRepairItem`, which stores the repair stack that `ItemArmor` already consults. One call on `armorMaterial` right after it is created covers all four suppliers. They all capture the same material instance, and the header comment already describes them that way.

The alternative the code itself suggests would be to replace the four anonymous `new ItemArmor(...)` expressions with a subclass that overrides the repair check. That would repeat the same logic in a new type, touch every supplier, and bypass the mechanism the material was built for. I prefer the one-line material setting. The suppliers and `registerModels` stay exactly as they are, so the registry names, translation keys and model bindings cannot drift.

The repair item is `new ItemStack(Items.field_151103_aS)`, the bone item. This needs two new imports: `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. The call goes immediately after the material is created and before the suppliers are queued. The order does not strictly matter, because the items only read the repair stack when an anvil asks. Still, keeping all material configuration together reads better. `setRepairItem` refuses to overwrite a repair stack that is already set. That is not a concern here, because `addArmorMaterial` hands back a fresh material whose stack is empty. The comments need updating too. The header says initElements "creates the material eagerly", and the block comment in `initElements` compares the material with the aquamarine set. I'll state in both places that bone is the repair item, without claiming anything about the aquamarine material I haven't checked.

Here are the durability numbers for a worked example. The durability factor is 27, so the maximum damage per slot is 27 times the vanilla base. That gives 297 for the helmet, 432 for the chestplate, 405 for the leggings and 351 for the boots. Take a helmet at 200 damage with one bone in the right slot. Today the anvil output stays empty. With bone as the repair item, the anvil restores min(200, 297 / 4) = 74 points, leaving 126 damage. Three bones would bring it to zero. A chestplate at 100 damage with one bone has 108 restorable, so it is fully repaired. Combining two copies of the same piece keeps working as before, and items other than bone are still rejected.

Protection, toughness, enchantability and the null equip sound are unchanged. The existing comment line about enchantability and the equip sound stays true. No registry name, translation key or texture prefix moves, so saved worlds and resource packs are unaffected.

A test should check that `getIsRepairable` on each of the four registered pieces returns true for a bone stack and false for, say, a stick. It should also check that a damaged helmet plus one bone in an anvil comes out 74 points less damaged.

@@ -1,7 +1,8 @@
 /*
  * Defines the bone armor set: four pieces built from one armor material. initElements creates the
- * material eagerly, then queues one supplier per slot (head, chest, legs, feet), each using the
- * captured material. Each piece gets the same string as both its func_77655_b name and its
+ * material eagerly, names bone as its repair item so damaged pieces can be mended with bones in an
+ * anvil, then queues one supplier per slot (head, chest, legs, feet), each using the captured
+ * material. Each piece gets the same string as both its func_77655_b name and its
  * registry name. registerModels later binds each Forge-injected piece at metadata 0 to its
  * inventory model, so it needs all four registered.
  */
@@ -9,9 +10,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,8 +43,11 @@
 	public void initElements() {
 		// Compared with the aquamarine set: durability 27 rather than 25, protection {2, 5, 6, 4}
 		// rather than {3, 6, 7, 3}, and toughness 1.3 rather than 1.6. Enchantability 10 and the
-		// null equip sound are the same.
+		// null equip sound are the same. The material also names bone as its repair item; without it
+		// the repair stack stays empty and an anvil rejects bones, so each bone now restores a quarter
+		// of a piece's maximum durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BONEARMOR", "ores_n_bricks:bonearmor._", 27, new int[]{2, 5, 6, 4}, 10, null, 1.3f);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151103_aS));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bonearmorhelmet").setRegistryName("bonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
